Closing the risk banner in a chat currently switches off every risk check for that contact. The profile warning disappears, the contact is no longer reported as a risk, and a profile that the configuration says to hide is treated as open again. Closing a banner should only mean that the user does not want to see that chat warning again. Make a dismissal silence the chat tip alone, while the profile tip, closure and the risk flag keep following the contact's configured risk level, including for contacts whose banner was dismissed earlier.

The four risk queries, getChatRiskTip, getProfileRiskTip, isClosure and isRisk, all start from getRiskConfig. That helper does two unrelated jobs: it finds the entry for the contact's riskLevel, and it also asks isChatRiskBannerIgnore whether the user closed the chat banner. When the banner was closed, the helper returns null before it even looks at the level.

Each query reads null as "nothing is configured for this contact". The two tip functions return null, and the two boolean functions return false. So a choice made about one banner in the chat spreads to answers that have nothing to do with it. The cause is the position of the dismissal check, because it sits in the shared lookup rather than in the one query it describes.

An example shows the effect. Suppose the entry for level "2" has type 1, user_home "Check this profile", chat "Do not send money" and hidden_user_info true, and a contact has riskLevel 2. Before any dismissal, the present lines give the chat text, the profile text, true from isClosure and true from isRisk. Once the banner is dismissed for that uid, the same four calls give null, null, false and false, although neither the contact nor the configuration has changed.

With the new lines, the same dismissed contact gives null from getChatRiskTip, "Check this profile" from getProfileRiskTip, and true from both isClosure and isRisk. Only the first answer belongs to the banner, so only that one should react to the dismissal. If the banner was never dismissed, all four answers match what the present lines return.

The names support this reading. The stored choice is queried through isChatRiskBannerIgnore and recorded through setChatRiskBannerIgnore, and both names speak of the chat banner only. The configuration also separates chat, user_home and hidden_user_info as distinct fields. Nothing in a RiskConfig suggests that the chat field should control the other two.

I could keep getRiskConfig as it is and add a Boolean parameter that tells it whether to honour the dismissal. That would fix the results, but every query would then pass a flag, and three of the four would pass the same value. It is clearer to have a lookup that knows only about risk levels, with the single exception written inside getChatRiskTip, where a reader would expect it.

Since the lookup is changing its meaning anyway, I also want it to take over the test on type. Today each query repeats the same ladder: null means no, a type above 0 means yes, and anything else means no. If getActiveRiskConfig returns an entry only when its type is above 0, a non-null result means "this level is active", and each query reduces to the field it cares about. The new name makes that stricter contract visible.

The boundary on type has to stay exactly where it is. The present comparison is type > 0, so 0 and negative values count as inactive, and the new lookup uses the same comparison. For an entry with type 0 and chat "Do not send money", getChatRiskTip gives null under both the present and the new lines, and isRisk gives false under both.

An active entry can still lack a text. The present comment in getChatRiskTip already says that chat may be null even with a positive type, and the safe call on the lookup result keeps that: the function returns null, while isRisk still returns true. isClosure compares hidden_user_info with true, so a missing entry and an entry that does not hide the profile both give false.

Failure handling should not move either. A null item, a missing configuration and an unmatched level all lead to null, as they do now. An exception from JsonUtils2.fromJson is still printed and turned into null, so a malformed entry affects only queries for its own level. The parser may also hand back null, and the new lookup checks for that before it reads type. I read mConfig once into a local value, which removes the need for the !! operators.

Dismissals that are already saved need no migration. The storage code in isChatRiskBannerIgnore and setChatRiskBannerIgnore stays as it is, so an old dismissal is still found and still silences the chat tip. What changes is its reach: contacts dismissed in the past get their profile tip, closure and risk flag back as soon as the new code runs. That is visible to users, but it is the outcome being asked for.

DefaultManager constructs this class with UserRiskManager(this) and exposes it as IUserRisk. The constructor and the overridden signatures are unchanged, so that use still compiles. Other code probably reaches these queries through that property. One thing still has to be checked: if a chat screen shows its banner because isRisk is true, without asking for the tip or the dismissal, it would now show the banner again after it was closed.

The comments need the same care as the code. The header currently states that a dismissal disables every check for the contact, which becomes false, and the documentation of the lookup lists the dismissal among its reasons for returning null. Both have to describe the new rule. A short description on the dismissal getter and setter is also worthwhile, because those are the places where someone would wonder how far the choice reaches.

A test should pin down the split with one active entry and one contact, calling all four queries before and after setChatRiskBannerIgnore. Only getChatRiskTip may change, from its text to null. Further cases should cover a type of 0, an active entry with hidden_user_info false, a level without an entry, and a null item for isClosure and isRisk. A contact with an empty uid should still get its chat tip, since an empty uid never counts as dismissed.

@@ -1,9 +1,10 @@
 /*
  * Decides for each contact whether risk warnings apply, using a JSON config keyed by risk level.
- * onCreate or updateConfig loads that JSON into mConfig. Each query goes through getRiskConfig,
- * which parses the entry for the contact's riskLevel into a RiskConfig, and only a type above 0
- * turns on tips, closure or the risk flag. A per-uid banner dismissal, saved through SPUtil, makes
- * getRiskConfig return null, so it disables every check for that contact.
+ * onCreate or updateConfig loads that JSON into mConfig. Each risk query goes through
+ * getActiveRiskConfig, which parses the entry for the contact's riskLevel into a RiskConfig and
+ * returns it only when its type is above 0. A per-uid banner dismissal, saved through SPUtil,
+ * silences the chat tip alone; the profile tip, closure and the risk flag keep following the
+ * contact's risk level.
  */
 package com.jaltabex.lxy.contacts.manager
 
@@ -28,57 +29,51 @@
     private var mConfig: JSONObject? = null
 
     /**
-     * Returns null when item is null, the banner was dismissed for its uid, no config is loaded,
-     * no key matches the level, or parsing fails. Example: riskLevel 2 looks up key "2".
+     * Returns the entry for the contact's risk level, or null when item is null, no config is
+     * loaded, no key matches the level, parsing fails, or the entry's type is 0 or below.
+     * Example: riskLevel 2 looks up key "2".
+     *
+     * Banner dismissal is deliberately not considered here, see getChatRiskTip.
      */
-    private fun getRiskConfig(item: ContactInfoItem?): RiskConfig? {
-        var config: RiskConfig? = null
-        if (item != null && !isChatRiskBannerIgnore(item.uid)) {
-            try {
-                if (mConfig != null && mConfig!!.has(item.riskLevel.toString())) {
-                    config = JsonUtils2.fromJson(
-                        mConfig!!.optString(item.riskLevel.toString()),
-                        UserRiskManager.RiskConfig::class.java
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+    private fun getActiveRiskConfig(item: ContactInfoItem?): RiskConfig? {
+        val levels = mConfig
+        if (item == null || levels == null) {
+            return null
+        }
+        return try {
+            val level = item.riskLevel.toString()
+            var config: RiskConfig? = null
+            if (levels.has(level)) {
+                config = JsonUtils2.fromJson(
+                    levels.optString(level),
+                    UserRiskManager.RiskConfig::class.java
+                )
             }
+            if (config != null && config.type > 0) config else null
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
-        return config
     }
 
     override fun getChatRiskTip(item: ContactInfoItem): String? {
-        val config = getRiskConfig(item)
-        return when {
-            config == null -> {
-                null
-            }
-            // The chat text may itself be null even when type is positive.
-            config.type > 0 -> {
-                config.chat
-            }
-            else -> {
-                null
-            }
+        // The only query that honours a dismissal, because the chat banner is what was closed.
+        if (isChatRiskBannerIgnore(item.uid)) {
+            return null
         }
+        // The chat text may itself be null even when type is positive.
+        return getActiveRiskConfig(item)?.chat
     }
 
     override fun getProfileRiskTip(item: ContactInfoItem): String? {
-        val config = getRiskConfig(item)
-        return when {
-            config == null -> {
-                null
-            }
-            config.type > 0 -> {
-                config.user_home
-            }
-            else -> {
-                null
-            }
-        }
+        // Shown on the profile even after the chat banner was dismissed.
+        return getActiveRiskConfig(item)?.user_home
     }
 
+    /**
+     * Tells whether the user closed the chat banner for this uid. It says nothing about the
+     * contact's risk level, so only getChatRiskTip takes it into account.
+     */
     override fun isChatRiskBannerIgnore(uid: String?): Boolean {
         // A null or empty uid never counts as dismissed.
         return if (uid.isNullOrEmpty()) {
@@ -91,34 +86,14 @@
     }
 
     override fun isClosure(item: ContactInfoItem?): Boolean {
-        val config = getRiskConfig(item)
-        return when {
-            config == null -> {
-                false
-            }
-            config.type > 0 -> {
-                // Closure requires both a positive type and hidden_user_info set to true.
-                config.hidden_user_info
-            }
-            else -> {
-                false
-            }
-        }
+        // Closure requires both a positive type and hidden_user_info set to true. Dismissing the
+        // chat banner does not lift it.
+        return getActiveRiskConfig(item)?.hidden_user_info == true
     }
 
     override fun isRisk(item: ContactInfoItem?): Boolean {
-        val config = getRiskConfig(item)
-        return when {
-            config == null -> {
-                false
-            }
-            config.type > 0 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // An active entry is enough; a dismissed chat banner does not clear the flag.
+        return getActiveRiskConfig(item) != null
     }
 
     /**
@@ -133,6 +108,10 @@
         }
     }
 
+    /**
+     * Records that the user closed the chat banner for this uid. This silences the chat tip only;
+     * the profile tip, closure and the risk flag are unaffected.
+     */
     override fun setChatRiskBannerIgnore(uid: String?) {
        // A null uid is ignored; an empty uid is saved but never read back as dismissed.
        if (uid != null){
